The constructor that takes an arbitrary object accepts anything, including null or a type that matches none of the three roles. Mistakes only surface later as a ClassCastException or NullPointerException from inside add, encode or zza, far from where the bad object was supplied. Calling a method that does not match the role gives the same unhelpful cast error. The class should reject an unsupported or null object as soon as it is constructed. Calling a method outside the instance's role should fail with a clear message naming the method, the role it needs and the role the instance has.

Today the class keeps one public field, `counter`, typed as Object. Each of the three entry points casts it to the type that entry point needs. `add` casts to AtomicLong, `encode` casts to ArrayPool, and `zza` casts to zzw. The constructor that takes an Object stores whatever it is given, and its own comment says that nothing checks it. All the type knowledge therefore lives in three scattered casts, and the only signal of misuse is whatever exception the JVM raises at the cast or at the first dereference.

That signal is poor in two ways. First, it comes late. An instance built with a wrong object looks fine until somebody calls a method on it, possibly much later and on another thread. The `zza` role is an example: it hands its events to the `zzbzn.zze` executor, but the cast happens on the calling thread. A ClassCastException from there says which classes were involved but not which role was meant. Second, null slips through entirely. `new AtomicLongCounter(null)` succeeds. Later, `add` fails with a NullPointerException on `getAndAdd`, `encode` fails on `byteArrayPool.get`, and `zza` fails on the explicit `overlay.getClass()` call that exists only to force that failure.

What I want is for the constructor to be the place where the role is decided and validated, and for each method to check that the held object suits it before doing any work. A mismatch should then read as a usage error with a message a person can act on, not as a cast failure.

One tempting approach is to store an explicit role value, say an enum, computed once in the constructor, and have every method compare against it. I am not doing that. An object could in principle satisfy more than one role, for instance a subclass of AtomicLong that also implements ArrayPool. Today such an object works for both `add` and `encode`, because each method only cares whether its own cast succeeds. A single stored role would pick one and start refusing the other, which would narrow what callers can legitimately pass. So the method-side check tests the actual held object against the needed type with `Class.isInstance`, which keeps that behaviour exactly. The role names serve only the messages.

The constructor check therefore asks only whether the object fits at least one role. A small static helper, `roleOf`, tests `instanceof` against AtomicLong, ArrayPool and zzw in that order. It returns a readable role name or null. The Object constructor throws IllegalArgumentException when that helper returns null. Because `instanceof` is false for null, null is rejected by the same test without a separate branch, and the message says "got null" rather than printing a class name. The order of the `instanceof` tests affects only which name appears in a message for an object that fits several roles. It never affects which methods work.

Passing an AtomicLong to the Object constructor must keep working, since that is a legitimate way to share an external counter. `roleOf` accepts it as the counter role, so `add` on such an instance behaves as before. The no-argument constructor still creates a fresh AtomicLong starting at zero and needs no change.

On the method side, a generic helper `requireRole(Class<T> type, String role, String method)` either returns the held object cast to `T` or throws IllegalStateException. IllegalStateException fits because the arguments to the failing call are fine; it is the instance that is in the wrong state for that call. The three role names live in private constants so that the constructor's classification and the methods' expectations use identical text.

In `encode` I move the role check ahead of the cast of `data` to InputStream. Otherwise an instance in the wrong role, handed something that is not a stream, would still report the data cast first and hide the real mistake. The data cast itself stays as it is; this task is about the held object, not about widening what `encode` accepts. Everything after those first lines stays the same, including the IOException handling, the debug logging under "StreamEncoder" and the return of the buffer to the pool in `finally`. The method comment says failures are logged and not thrown. That remains true for IO failures but not for role misuse, so I add a sentence saying a wrong role still throws.

In `zza`, the `overlay.getClass()` line and the comment explaining that it exists to fail on null both become obsolete, since no instance can hold null any more. I replace them with the role check. The rest of `zza` is untouched: the `zzbar.zzjD` flag test, the 8157 reset, the shared handler for 8160, 8161 and 8162, and the three single-code events.

The class header comment currently states that a mismatched call throws ClassCastException, and the Object constructor's comment says nothing checks the argument. Both become false, so both are rewritten to describe the new contract. The field comment on `counter` stays accurate because the field still holds one of the three types. The field itself stays public and Object-typed, so any code that reads it keeps compiling.

Some examples make the difference concrete. With `new AtomicLongCounter("x")`, construction succeeds today, and a later `add()` throws ClassCastException because String cannot be cast to AtomicLong. With the new lines, construction itself throws IllegalArgumentException: "AtomicLongCounter needs an AtomicLong, an ArrayPool or a zzw, but got java.lang.String". With `new AtomicLongCounter(pool).add()`, where `pool` is an ArrayPool, the present code throws ClassCastException from the AtomicLong cast. The new code throws IllegalStateException: "add is only available in the counter (AtomicLong) role, but this instance was built for the encoder (ArrayPool) role". For `new AtomicLongCounter(null)`, today's success becomes an IllegalArgumentException ending "but got null". That is one change an existing caller could notice at construction time, and no such instance could ever do useful work.

The exception type callers see on misuse changes from ClassCastException, or NullPointerException in the null case, to IllegalArgumentException at construction or IllegalStateException at call time. Nothing in the program is known to catch the old types around these calls; that is probably so, but it is worth a quick search before merging. Correct usage produces exactly the same results as before.

A test should pin down each combination. Each of the three role objects, plus a caller-supplied AtomicLong, must construct without error and make its own method work. The supplied AtomicLong's value should rise by one per `add`. A String and null must each be rejected at construction with IllegalArgumentException. Each role's instance must throw IllegalStateException from each of the two methods outside its role, and the message should be checked for the method name and both role names. One more case should confirm that a mismatched `encode` throws before it touches `data`. Passing something that is not an InputStream to an instance in the counter role should yield IllegalStateException, not ClassCastException.

@@ -2,9 +2,11 @@
  * One class serves three unrelated roles, chosen by what the constructor receives. With no
  * argument it wraps an AtomicLong that add increments. Given an ArrayPool it acts as a Glide
  * encoder that copies an InputStream into a file. Given a zzw it reacts to zzfmb result codes by
- * updating the overlay's fields and posting named events. Each method casts the shared counter
- * field to the type it needs, so calling a method that does not match the constructor argument
- * throws ClassCastException.
+ * updating the overlay's fields and posting named events. The constructor accepts only an
+ * AtomicLong, an ArrayPool or a zzw and rejects anything else, null included, with
+ * IllegalArgumentException. Each method checks that the held object suits it before using it, so
+ * calling a method that does not match the constructor argument throws IllegalStateException
+ * naming the method, the role it needs and the role the instance was built for.
  */
 package io.grpc.internal;
 
@@ -35,23 +37,59 @@
     // Holds an AtomicLong, an ArrayPool or a zzw depending on which interface is in use
     public final Object counter;
 
+    private static final String COUNTER_ROLE = "counter (AtomicLong)";
+    private static final String ENCODER_ROLE = "encoder (ArrayPool)";
+    private static final String OVERLAY_ROLE = "overlay (zzw)";
+
     /**
-     * The increment is atomic, so concurrent callers never lose a count.
+     * Names the role an object selects, or returns null when it selects none. The order of the
+     * checks only decides the name shown in messages; an object of several matching types still
+     * serves every role it matches.
+     */
+    private static String roleOf(final Object candidate) {
+        if (candidate instanceof AtomicLong) {
+            return COUNTER_ROLE;
+        }
+        if (candidate instanceof ArrayPool) {
+            return ENCODER_ROLE;
+        }
+        if (candidate instanceof zzw) {
+            return OVERLAY_ROLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held object as the type a method needs. When it is not of that type, throws
+     * IllegalStateException naming the method, the role it needs and the role of this instance.
+     */
+    private <T> T requireRole(final Class<T> type, final String role, final String method) {
+        if (!type.isInstance(counter)) {
+            throw new IllegalStateException(method + " is only available in the " + role
+                    + " role, but this instance was built for the " + roleOf(counter) + " role");
+        }
+        return type.cast(counter);
+    }
+
+    /**
+     * The increment is atomic, so concurrent callers never lose a count. An instance built for
+     * another role throws IllegalStateException.
      */
     @Override
     public void add() {
-        ((AtomicLong) counter).getAndAdd(1);
+        requireRole(AtomicLong.class, COUNTER_ROLE, "add").getAndAdd(1);
     }
 
     /**
      * Streams the data through a 64 KiB buffer borrowed from the pool. It returns true only if
      * every byte was written and the file closed without error; failures are logged at debug level
-     * 3, when that level is enabled, and are not thrown.
+     * 3, when that level is enabled, and are not thrown. An instance built for another role
+     * throws IllegalStateException before the data is touched.
      */
     @Override
     public boolean encode(Object data, File file, Options options) {
+        final ArrayPool byteArrayPool = requireRole(ArrayPool.class, ENCODER_ROLE, "encode");
         InputStream is = (InputStream)data;
-        final ArrayPool byteArrayPool = (ArrayPool)counter;
         final byte[] buffer = byteArrayPool.get(65536, byte[].class);
         boolean success = false;
         OutputStream os = null;
@@ -88,12 +126,11 @@
     /**
      * A non-empty zzb string is copied into overlay.zza unless the zzbar.zzjD flag read through
      * zzba is true. Then the zza code picks an action, and unlisted codes do nothing further.
+     * An instance built for another role throws IllegalStateException.
      */
     @Override
     public void zza(zzfmb result) {
-        final zzw overlay = (zzw)counter;
-        // Dereferencing overlay makes a null zzw fail here with NullPointerException.
-        overlay.getClass();
+        final zzw overlay = requireRole(zzw.class, OVERLAY_ROLE, "zza");
         if (!TextUtils.isEmpty((CharSequence)result.zzb())) {
             if (!(boolean)zzba.zzc().zzb(zzbar.zzjD)) {
                 overlay.zza = result.zzb();
@@ -146,9 +183,16 @@
     }
 
     /**
-     * The object's type decides which role works; nothing checks it here.
+     * The object's type decides which role works. Only an AtomicLong, an ArrayPool or a zzw is
+     * accepted; anything else, null included, throws IllegalArgumentException here instead of
+     * failing later inside a method.
      */
     public AtomicLongCounter(final Object counter) {
+        if (roleOf(counter) == null) {
+            throw new IllegalArgumentException(
+                    "AtomicLongCounter needs an AtomicLong, an ArrayPool or a zzw, but got "
+                            + (counter == null ? "null" : counter.getClass().getName()));
+        }
         this.counter = counter;
     }
 }
